Parsing a wsdl-message-mapping only verifies that its message, part name and mode exist. A repeated child, an empty required child or a mode such as INPUT is accepted silently, so a deployer learns of the mistake later, if at all. Such elements should be refused while being read, with an IllegalArgumentException that says which mapping is meant and lists all of these faults together. A repeated soap-header counts too, though its text stays unjudged. IN, OUT and INOUT must be accepted in any letter case, and faults already reported today must be reported as they are now.

The closing part of init calls checkPresent for wsdl-message, wsdl-message-part-name and parameter-mode, each time with the value a getter returns. That answers one question only: is there a child of this kind at all? Nothing there looks at what the child says, and nothing in the loop, which turns each tag into a case number and goes straight to the switch, remembers whether that number has turned up before.

Three mistakes get through because of that. An empty wsdl-message element still produces a child, so it probably satisfies checkPresent. A parameter-mode of INPUT is present and therefore fine. Two wsdl-message-part-name elements both pass through the loop, and since the closing check asks for a single value through getWsdlMessagePartName, the later one probably replaces the earlier one without a word.

These matter because the mapping ties a Java parameter to a part of a message. A wrong part name or mode probably only shows up when a service is deployed or called, far from the descriptor that caused it. While init runs, the element is in hand and its texts can be quoted, so this is the cheapest moment to explain the fault.

The first decision is what to do with documents that already fail. I want checkName, checkIndex and checkPresent to keep speaking first, with whatever they raise now. If I threw inside the loop on a repeated child, an element that also has an unknown tag further down would start failing differently. So the loop only notes faults, and init raises them after the last checkPresent call.

Noting faults also allows one complete report. Someone who has to correct a descriptor by hand and redeploy after each attempt benefits from hearing about the repeated part name and the empty mode together. A StringBuffer passed to small private helpers is enough for that; noteProblem puts a semicolon between entries, and an empty buffer at the end means the element is accepted.

To detect repeats I keep a String array indexed by the same case number that drives the switch, sized from indexMap. A null slot means the child has not been seen, which is why a null text is turned into an empty string before it is stored. A slot that is already filled means a repeat, and both texts go into the message. The slot then takes the newer text, so a third occurrence is reported against the second.

The alternative is to ask the getters for the values afterwards, as checkPresent does. That cannot reveal a repeat, because by then there is only one value to ask for. It would also require knowing how to read text from a WsdlMessage or a ParameterMode, whereas the loop already holds the source element, and its normalized text is what the rebuilt children are made from.

Take an element with wsdl-message tns:addRequest, wsdl-message-part-name a and parameter-mode INPUT. At present all three are there, so the three presence checks have nothing to object to and init returns normally. With the new check, init throws an IllegalArgumentException reading: wsdl-message-mapping for wsdl-message "tns:addRequest", part "a" is not valid: parameter-mode is "INPUT" but must be IN, OUT or INOUT.

Now take the same message with two part names, a and then b, and an empty parameter-mode. Today this probably passes as well. Afterwards the text after the colon reads: wsdl-message-part-name is repeated ("a" and "b"); parameter-mode is empty. The opening names part "b", because the description uses the last text read. An empty mode is reported as empty only, since noteUnknownMode leaves blank text alone and the reader gets one complaint per cause.

The opening of the message needs care, because a method normally has several of these mappings and a bare complaint about parameter-mode does not say which one to open. The message name and part name are what a person would search for, so describeMapping uses whichever of them has text. If both are blank it adds nothing, and the sentence still reads properly.

For the mode I accept exactly the three values that the JAX-RPC mapping descriptor defines, but compare them without regard to case. Whether the code that later reads the mode tolerates lower case still has to be checked, and a descriptor that says inout may work today. I would rather let that through than break it. The text itself is not rewritten, so the stored value keeps the case it was written in.

I treat soap-header more lightly. It may be absent, and I do not judge its text, because I do not know which spellings the later code honours or whether an empty element carries meaning there. A repeated soap-header is still refused: two of them can contradict each other, and the array catches this without any special case. The class comment that calls soap-header unchecked has to be reworded accordingly, and the comment on indexMap should mention the second use of the number.

IllegalArgumentException suits a constructor handed an element it cannot accept, and being unchecked it leaves the signatures alone. MethodParamPartsMapping builds these objects with new WsdlMessageMapping(child), so that call compiles as before and passes the exception up. It still has to be checked that whatever reports deployment errors treats it like the failures from the existing checks. Mappings assembled in code through setters never reach init and are not affected.

A test should pin the two examples with their full messages, and a mapping with modes in, Out and INOUT that still parses. It should cover an empty wsdl-message, an empty part name, a child repeated three times and a repeated soap-header. One more case matters for compatibility: an element with no parameter-mode and a repeated part name must still fail through checkPresent, which proves that the older complaints keep their precedence.

@@ -3,8 +3,9 @@
  * message, its part name, the parameter mode and a soap header. The parsing constructor copies
  * attributes and hands the parsed element to init. init maps each child tag through indexMap to a
  * switch case and rebuilds it as a text element from its normalized text and attributes. After all
- * children are read, init checks that the message, part name and mode are present; soap-header is
- * not checked.
+ * children are read, init checks that the message, part name and mode are present, that none of
+ * the three is empty, that the mode is a known one and that no child is repeated. soap-header may
+ * be left out, and its text is not checked.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -18,6 +19,16 @@
 public class WsdlMessageMapping extends XmlElement {
 	private static final byte[] TAG_BYTES = UTF8.fromString("wsdl-message-mapping");
 
+	/**
+	 * The values init accepts for parameter-mode, in any letter case.
+	 */
+	private static final String[] PARAMETER_MODES = { "IN", "OUT", "INOUT" };
+
+	/**
+	 * Parses a wsdl-message-mapping element.
+	 *
+	 * @throws IllegalArgumentException if the content of the element is faulty, see init
+	 */
 	public WsdlMessageMapping(XmlElement original) {
 		_setAttributes(original._getAttributes());
 		init(original);
@@ -133,7 +144,8 @@
 
 
 	/**
-	 * Gives each allowed child tag a case number for init; any other name maps to null.
+	 * Gives each allowed child tag a case number for init; any other name maps to null. init also
+	 * uses the number as the position of the child's text.
 	 */
 	private static HashMap indexMap = new HashMap(8);
 	static {
@@ -142,11 +154,21 @@
 		indexMap.put("parameter-mode", new Integer(2));
 		indexMap.put("soap-header", new Integer(3));
 	}
+
+	/**
+	 * Reads the children of original into this element.
+	 *
+	 * @throws IllegalArgumentException if a child is repeated, a required child is empty or the
+	 *         parameter mode is not a known one; the message lists all such faults
+	 */
 	public void init(XmlElement original) {
 		XmlElement element;
 		int elementNumber;
 		Iterator elements;
 		Integer index;
+		// The last text read for each case number, null while there has been no such child.
+		String[] texts = new String[indexMap.size()];
+		StringBuffer problems = new StringBuffer();
 
 		checkName("wsdl-message-mapping",original);
 		for (elements = original._getChildren().iterator(); elements
@@ -158,6 +180,16 @@
 			index = (Integer) indexMap.get(name);
 			checkIndex(index, element, original);
 			elementNumber = index.intValue();
+			String text = element._getTextNormalize();
+			if (text == null) {
+				text = "";
+			}
+			// Only noted here, so that the checks below and checkIndex still report first.
+			if (texts[elementNumber] != null) {
+				noteProblem(problems, name + " is repeated (\"" + texts[elementNumber]
+						+ "\" and \"" + text + "\")");
+			}
+			texts[elementNumber] = text;
 			switch (elementNumber) {
 			// Each child is rebuilt from its normalized text and its own attribute map, so an id
 			// on the source child is kept.
@@ -185,5 +217,64 @@
 		checkPresent("wsdl-message", getWsdlMessage(), original);
 		checkPresent("wsdl-message-part-name", getWsdlMessagePartName(), original);
 		checkPresent("parameter-mode", getParameterMode(), original);
+
+		noteEmpty("wsdl-message", texts[0], problems);
+		noteEmpty("wsdl-message-part-name", texts[1], problems);
+		noteEmpty("parameter-mode", texts[2], problems);
+		noteUnknownMode(texts[2], problems);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("wsdl-message-mapping"
+					+ describeMapping(texts[0], texts[1]) + " is not valid: " + problems);
+		}
+	}
+
+	/**
+	 * Notes a required child that has no text. A missing child (null) is left to checkPresent.
+	 */
+	private static void noteEmpty(String tag, String text, StringBuffer problems) {
+		if (text != null && isBlankText(text)) {
+			noteProblem(problems, tag + " is empty");
+		}
+	}
+
+	/**
+	 * Notes a parameter mode that has text but is none of PARAMETER_MODES.
+	 */
+	private static void noteUnknownMode(String mode, StringBuffer problems) {
+		if (isBlankText(mode)) {
+			return;
+		}
+		for (int i = 0; i < PARAMETER_MODES.length; i++) {
+			if (PARAMETER_MODES[i].equalsIgnoreCase(mode.trim())) {
+				return;
+			}
+		}
+		noteProblem(problems, "parameter-mode is \"" + mode + "\" but must be IN, OUT or INOUT");
+	}
+
+	private static void noteProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Tells one mapping from its neighbours by message and part name, as far as they have text.
+	 */
+	private static String describeMapping(String message, String partName) {
+		StringBuffer description = new StringBuffer();
+		if (!isBlankText(message)) {
+			description.append(" for wsdl-message \"").append(message).append("\"");
+		}
+		if (!isBlankText(partName)) {
+			description.append(description.length() == 0 ? " for part \"" : ", part \"");
+			description.append(partName).append("\"");
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
